The emoji loader's idea of "loaded" does not match the data it holds. Once any page has loaded, asking for a different page does nothing and the old emoji stay. A provider result that lacks a needed column still counts as loaded, so the picker stays empty and never retries. While a page is being replaced, categories and lookup maps can briefly come from different pages. Loading should count as done only for the page actually held, an incomplete result (with or without rows) should leave existing data alone and allow a retry, and a page should be replaced as a whole.

The loader keeps its state in three independent nullable fields, `categories`, `emojiVariants` and `emojiMap`, next to a public boolean `isLoaded`. Nothing ties the boolean to the fields, and only the individual `EmojiData` entries in `emojiMap` record which page they were read from. The three symptoms in the request all come from that gap, so I want to treat them as one problem and not as three small corrections.

The first symptom sits in the guard of `loadEmojis`. It tests only `isLoaded` and returns before `name` has been looked at. Say "pageA" has loaded and a caller then asks for "pageB". Today the function logs "need not reload" and returns, and every getter keeps answering with the emoji of "pageA". The only way out is for someone else to set `isLoaded` back to false first, which makes a correct switch depend on callers remembering an extra step.

The second symptom is in how the result of the query is handled. `loadFromCursor` leaves with a bare `return` when a column is missing, and `loadEmojis` sets `isLoaded = true` on the next statement regardless. Take a first load whose cursor has three rows but no "couple" column. The function exits on the first row and all three fields stay null, yet the flag becomes true. `getCategories()` then returns an empty list, and each later `loadEmojis` call stops at the guard, so a passing fault becomes permanent.

The third symptom is the order of assignment at the end of the parse. `categories` and `emojiMap` are assigned first, then the variant map is computed from the filtered categories, and only afterwards is `emojiVariants` assigned. During a reload there is a stretch in which new categories sit beside the old variant map. `loadEmojis` is a suspend function while the getters are plain functions, so the two probably run on different threads. Callers do combine these results: the view data decides whether an emoji has variants from the variant map, and the picker adapter indexes that map with a non-null assertion.

My answer is one immutable holder, `EmojiCatalog`, carrying the page name, the categories and the two maps. `loadFromCursor` builds it and returns it, and `loadEmojis` stores it in a single `catalog` field. The getters read through that field with the same fallbacks they have now, so an absent catalog still gives an empty category list, an empty variant map and a null emoji map. That null matters, because `DisplayUtils` falls back to the emoji it was given when the map is null.

I considered adding a fourth field for the page name and leaving the others alone. That would repair the guard, but it would add one more value that has to be kept in step by hand, and the mixed state during a reload would remain. I also considered clearing all the fields before a reload. That avoids mixing pages, but it blanks the picker while the query runs and throws away good data if the query then fails. Building aside and swapping at the end has neither drawback.

The guard has to compare like with like. A request for "system" is mapped to another page name before the query, and that mapped name is what goes into each `EmojiData`. If the catalog stored the mapped name while the guard compared the raw one, every request for "system" would look like a change of page and reload each time. So the mapping has to move ahead of the guard, and the guard then checks `isLoaded` together with `catalog?.pageName == pageName`.

With that in place the first example comes out differently. After "pageA" is stored, a call for "pageB" compares "pageA" with "pageB", finds them unequal and goes on to query. Until the new catalog is stored the getters still answer with "pageA", and afterwards all of them answer with "pageB". A second call for "pageB" hits the guard and returns as before. Setting `isLoaded` to false still forces a reload of the same page, so code that relies on that reset keeps its effect.

For the missing column, `loadFromCursor` returns null and `loadEmojis` returns before it touches either `catalog` or `isLoaded`. In the example without "couple", the flag stays false after a first load and the next call queries again. If an earlier page was already held, it stays in use and the flag stays true, but the held page name still differs from the requested one, so the next call for the new page tries again too. I log a warning there, since otherwise the rejection would be silent.

The column lookups currently happen inside the row loop, so every row repeats all of them and a cursor with no rows is never checked. I want them ahead of the loop. The positions belong to the cursor and not to the row, and it makes the acceptance rule the same whatever the row count. This does alter one case: an empty cursor that also lacks a column is stored today as an empty page and marked loaded, and it will now be rejected. An empty cursor with all its columns is still accepted as an empty page.

Exceptions need little work. `loadEmojis` already catches a failure in the query or the parsing, and because the catalog is stored only after `loadFromCursor` returns, a throw halfway through leaves the earlier catalog untouched. The comment above that block explains the retry in terms of `isLoaded` not being set, which is no longer the whole reason once a page switch can start with the flag already true, so it needs rewording. The description of `isLoaded` needs the same care: it now means that some complete page is held, not that the latest request succeeded.

I mark `catalog` as `@Volatile` so that a thread calling a getter sees the newly stored object. This does not make two separate getter calls a single read: a caller that fetches the emoji map and then the variant map can still straddle a swap. Closing that would mean handing the whole catalog to callers, which changes how they are written, and I don't want to widen the public surface for it here.

Two overlapping `loadEmojis` calls for different pages are not serialised either, and the one that finishes last wins. That is already so today, and the stored page name makes it less harmful. If the slower "pageA" lands after "pageB", the next request for "pageB" notices the mismatch and loads again, whereas the bare flag would have kept the wrong page. A lock would hold one request behind another's query, so I leave it out.

Tests should use a content resolver whose cursors can be controlled. They should pin down that a second request for the same page issues no query, that "system" requested twice queries once, and that a different page replaces all three getter results. A cursor without "couple" should leave `isLoaded` false on a first load, should keep the previous page's results on a later one, and should be followed by a fresh query on the next call. The two empty cursors, with and without all the columns, deserve a case each, since that boundary is where the behaviour shifts most quietly.

@@ -1,6 +1,7 @@
 /*
  * Loads the emoji catalog for one emoji page from EmojiProvider through the content resolver and
- * keeps it in the fields of this singleton. loadEmojis queries EMOJIS_URI. loadFromCursor then
+ * keeps it in this singleton as a single EmojiCatalog, which is replaced as a whole once a page
+ * has been read completely. loadEmojis queries EMOJIS_URI. loadFromCursor then
  * builds three things from the rows: the category list, a map from every base and variant code
  * point string to its EmojiData, and a map from each variant to its sibling variants. The getters
  * return these with empty fallbacks. loadEmojiBySearch queries SEARCH_URI and replaces baseEmojis
@@ -35,31 +36,50 @@
         val emojiDataList: List<EmojiWithVariants>
     )
 
-    private var categories: List<EmojiDataCategory>? = null
-    /**
-     * Keyed by variant code point strings, and a base is a key only if its own row lists it among
-     * the alternates. Each value is that row's full variant list, so every sibling maps to the
-     * same list.
-     */
-    private var emojiVariants: Map<String, List<String>>? = null
-    /**
-     * Holds one entry per base code point plus one per variant; a code point that appears in
-     * several rows keeps the data of the last row.
-     */
-    private var emojiMap: Map<String, EmojiData>? = null
+    /**
+     * Everything read from one emoji page. An instance is complete before it is stored, so its
+     * categories and maps always come from the same rows.
+     */
+    private class EmojiCatalog(
+        /**
+         * The page name as queried, that is after loadEmojis has mapped "system".
+         */
+        val pageName: String,
+        val categories: List<EmojiDataCategory>,
+        /**
+         * Keyed by variant code point strings, and a base is a key only if its own row lists it
+         * among the alternates. Each value is that row's full variant list, so every sibling maps
+         * to the same list.
+         */
+        val emojiVariants: Map<String, List<String>>,
+        /**
+         * Holds one entry per base code point plus one per variant; a code point that appears in
+         * several rows keeps the data of the last row.
+         */
+        val emojiMap: Map<String, EmojiData>
+    )
+
+    /**
+     * The page currently served by the getters, or null until a first load completes. It is only
+     * ever replaced by another complete catalog, never changed in place.
+     */
+    @Volatile
+    private var catalog: EmojiCatalog? = null
     /**
      * Replaced on every search with the baseU values of the results, in cursor order.
      */
     private var baseEmojis: List<String>? = null
 
     /**
-     * Set by loadEmojis and never reset in this object, so later loadEmojis calls return at once
-     * until something sets it back to false.
+     * Set by loadEmojis once a complete page has been stored, and never reset in this object.
+     * Later loadEmojis calls for the same page return at once until something sets it back to
+     * false. A call for another page loads that page; this stays true meanwhile, because the
+     * earlier page is still being served.
      */
     var isLoaded = false
 
     fun getCategories(): kotlin.collections.List<EmojiListLoader.EmojiDataCategory> {
-        return categories ?: mutableListOf()
+        return catalog?.categories ?: mutableListOf()
     }
 
     /**
@@ -67,18 +87,22 @@
      * by returning the emoji it was given.
      */
     fun getEmojiMap(): kotlin.collections.Map<String, EmojiData>? {
-        return emojiMap
+        return catalog?.emojiMap
     }
 
     fun getVariantMap(): kotlin.collections.Map<String, List<String>> {
-        return emojiVariants ?: emptyMap()
+        return catalog?.emojiVariants ?: emptyMap()
     }
 
     fun getBaseEmojis(): kotlin.collections.List<String> {
         return baseEmojis ?: emptyList()
     }
 
-    private fun loadFromCursor(cursor: Cursor, pageName: String) {
+    /**
+     * Builds the catalog of pageName from all rows of the cursor, or returns null when the cursor
+     * lacks one of the expected columns. The stored catalog is left to the caller.
+     */
+    private fun loadFromCursor(cursor: Cursor, pageName: String): EmojiCatalog? {
         val tempCategories = mutableListOf<EmojiDataCategory>()
         val tempEmojiMap = mutableMapOf<String, EmojiData>()
 
@@ -86,27 +110,28 @@
         var tempList = mutableListOf<EmojiWithVariants>()
 
         // use is inline, so each return below exits loadFromCursor itself and closes the cursor.
-        cursor.use {
+        return cursor.use {
+            // 缺少任一列时停止加载，不更新已有数据
+            // Checked before the first row, so a cursor without rows has to have the columns too.
+            val groupIndex = EmojiItemExtensions.getColumnIndexOrNull(cursor, "group") ?: return null
+            val iconIndex = EmojiItemExtensions.getColumnIndexOrNull(cursor, "icon") ?: return null
+            // The base and alternates columns are never read; they are only checked, so a
+            // cursor without them is rejected like one missing any other column.
+            EmojiItemExtensions.getColumnIndexOrNull(cursor, "base") ?: return null
+            val baseUIndex = EmojiItemExtensions.getColumnIndexOrNull(cursor, "baseU") ?: return null
+            val baseNameIndex = EmojiItemExtensions.getColumnIndexOrNull(cursor, "baseName") ?: return null
+            val animatedIndex = EmojiItemExtensions.getColumnIndexOrNull(cursor, "animated") ?: return null
+            val directionalIndex = EmojiItemExtensions.getColumnIndexOrNull(cursor, "directional") ?: return null
+            val coupleIndex = EmojiItemExtensions.getColumnIndexOrNull(cursor, "couple") ?: return null
+            val cpConfigIndex = EmojiItemExtensions.getColumnIndexOrNull(cursor, "cp_config") ?: return null
+            val shortCodesIndex = EmojiItemExtensions.getColumnIndexOrNull(cursor, "shortcodes") ?: return null
+            EmojiItemExtensions.getColumnIndexOrNull(cursor, "alternates") ?: return null
+            val alternatesNameIndex =
+                EmojiItemExtensions.getColumnIndexOrNull(cursor, "alternatesName") ?: return null
+            val alternatesUnicodeIndex =
+                EmojiItemExtensions.getColumnIndexOrNull(cursor, "alternatesU") ?: return null
+
             while (cursor.moveToNext()) {
-                // 缺少任一列时停止加载，不更新已有数据
-                val groupIndex = EmojiItemExtensions.getColumnIndexOrNull(cursor, "group") ?: return
-                val iconIndex = EmojiItemExtensions.getColumnIndexOrNull(cursor, "icon") ?: return
-                // The base and alternates columns are never read; they are only checked, so a
-                // cursor without them is rejected like one missing any other column.
-                EmojiItemExtensions.getColumnIndexOrNull(cursor, "base") ?: return
-                val baseUIndex = EmojiItemExtensions.getColumnIndexOrNull(cursor, "baseU") ?: return
-                val baseNameIndex = EmojiItemExtensions.getColumnIndexOrNull(cursor, "baseName") ?: return
-                val animatedIndex = EmojiItemExtensions.getColumnIndexOrNull(cursor, "animated") ?: return
-                val directionalIndex = EmojiItemExtensions.getColumnIndexOrNull(cursor, "directional") ?: return
-                val coupleIndex = EmojiItemExtensions.getColumnIndexOrNull(cursor, "couple") ?: return
-                val cpConfigIndex = EmojiItemExtensions.getColumnIndexOrNull(cursor, "cp_config") ?: return
-                val shortCodesIndex = EmojiItemExtensions.getColumnIndexOrNull(cursor, "shortcodes") ?: return
-                EmojiItemExtensions.getColumnIndexOrNull(cursor, "alternates") ?: return
-                val alternatesNameIndex =
-                    EmojiItemExtensions.getColumnIndexOrNull(cursor, "alternatesName") ?: return
-                val alternatesUnicodeIndex =
-                    EmojiItemExtensions.getColumnIndexOrNull(cursor, "alternatesU") ?: return
-
                 val group = cursor.getString(groupIndex)
                 val icon = cursor.getString(iconIndex)
                 val baseName = cursor.getString(baseNameIndex)
@@ -166,21 +191,26 @@
                     lastGroup = group
                 }
             }
-            // Assigned only after the whole cursor has been read without a missing column.
-            categories = tempCategories.toList()
-            emojiMap = tempEmojiMap.toMap()
+            // Reached only after the whole cursor has been read without a missing column.
             // 只保留variants不为空的EmojiWithVariants
             val filtered = tempCategories
                 .flatMap { it.emojiDataList }
                 .filter { it.variants.isNotEmpty() }
 
             // 转换为 Map<variant, List<variants>>
-            emojiVariants = filtered.flatMap { e ->
+            val variantMap: Map<String, List<String>> = filtered.flatMap { e ->
                 e.variants.map { vEmoji ->
                     // 保证 key=vEmoji 对应的 variants 都是同一份
                     EmojiWithVariants(vEmoji, e.variants)
                 }
             }.associate { it.emoji to it.variants }
+
+            EmojiCatalog(
+                pageName = pageName,
+                categories = tempCategories.toList(),
+                emojiVariants = variantMap,
+                emojiMap = tempEmojiMap.toMap()
+            )
         }
     }
 
@@ -218,17 +248,18 @@
     }
 
     suspend fun loadEmojis(context: Context, name: String) {
-        if (isLoaded) {
-            Log.d(TAG, "need not reload")
-            // 如果已经加载过 emojis，则不再重复加载
-            return
-        }
         // The page name "system" is queried and stored in each EmojiData as "google"; any other
         // name is passed through unchanged.
         val pageName =
             if (name == "system") "google" else name
-        // A failure in the query or in parsing is printed and swallowed before isLoaded is set, so
-        // a later call tries again.
+        // Compared after the mapping, because the catalog holds the mapped name.
+        if (isLoaded && catalog?.pageName == pageName) {
+            Log.d(TAG, "need not reload")
+            // 如果已经加载过同一页的 emojis，则不再重复加载
+            return
+        }
+        // A failure in the query or in parsing is printed and swallowed before the new catalog is
+        // stored, so the earlier one stays in use and a later call tries again.
         try {
             val uri = EmojiProvider.EMOJIS_URI.buildUpon().apply {
                 appendQueryParameter("name", pageName)
@@ -241,9 +272,15 @@
                 null
             )?.use { cursor ->
                 Log.d(TAG, "load load Finish " + cursor.count)
-                loadFromCursor(cursor, pageName)
-                // Set whenever the provider returned a cursor, whether or not loadFromCursor found
-                // all its columns.
+                val loaded = loadFromCursor(cursor, pageName)
+                if (loaded == null) {
+                    // Neither catalog nor isLoaded changes, so the next call queries this page
+                    // again.
+                    Log.w(TAG, "missing column in emoji page $pageName")
+                    return
+                }
+                // One assignment replaces the categories and both maps together.
+                catalog = loaded
                 isLoaded = true
             }
 
